The all-categories screen decides twice whether it runs on a tablet: once for loading the categories and once more for laying out the grid. The two checks have to be kept identical by hand, and if one changes alone, the column count stops matching the device type used for loading. Game cards also pass through an intermediate composable that receives a category id it never uses. The screen should have one source for the tablet decision and no dead inputs on the way to a game card. Layout, card contents and tap behaviour must stay as they are.

The screen composable computes `isTablet` by comparing the `device_type` string resource with `TABLET_DEVICE_TYPE`, and its comment says that the flag is passed to the loader. `ScreenContent` then fetches `LocalContext.current` and runs the same comparison in a `remember` of its own. Its comment admits the dependency: it uses the same test as the screen, so that the column count follows the device type given to the loader. That agreement holds only because two expressions happen to be equal. Nothing ties them together.

The cause is that `ScreenContent` receives `state` and two callbacks, but not the flag it needs. Its caller already holds that value at the point of the call. So I make `isTablet` a parameter of `ScreenContent` and pass it next to `state`. The content then has no reason to read the context or a string resource at all, and its layout depends only on its arguments.

The same flag shows a second awkwardness further down. `CategoryGameItem` takes `isTablet` only to forward it, wraps the tap callback, and also takes a `categoryId` that its body never reads. The grid fills in `category.id` for nothing. A reader who meets that parameter has to open the function to find out that it has no effect. I call `GameCardSmall` directly from the grid, with the same seven arguments the function passes today, and the intermediate composable goes away together with the unused id.

I consider extracting the comparison into a shared helper instead. That would give it one definition, but it would still be evaluated in two places, and `ScreenContent` would still need a context. Passing a Boolean down one level is simpler and uses what is already there. For the card I could drop only `categoryId` and keep the function, but what remains would be a single call that forwards its inputs, used from one place in the grid. I leave the `itemsIndexed` call alone, although its index is unused, because that concerns how the list is iterated and not the device type or the card's inputs.

Take a phone, where the comparison gives `false`, and a category with id 3 and 5 games. Today the screen computes `false`, `ScreenContent` computes `false` again, and each of the 5 games goes through `CategoryGameItem` with `categoryId = 3`, which is ignored. The grid shows rows of 2, 2 and 1. With the new code `false` is computed once and handed down, each game goes straight to `GameCardSmall` with `isTablet = false`, and the rows are still 2, 2 and 1. On a tablet the single value is `true`, so the grid uses three columns and the same 5 games fill rows of 3 and 2, as they do now.

The timing of the value does not change in any way that matters. Both present computations sit in a `remember` without keys, and the screen's own `remember` stays as it is, so the flag is still fixed for as long as the call stays in composition. Taps keep their behaviour too: `onClick` still calls `onGameClick(game)` with the whole game object, so the caller continues to choose which fields become navigation arguments. I keep the comment about that next to the card call, since the reason still applies there.

`ScreenContent` and `CategoryGameItem` are both private, so changing one signature and dropping the other function cannot reach beyond this source file. The comment above the screen's `isTablet` names only the loader as the receiver, so I extend it to mention the grid, which now depends on the same value.

A Compose UI test should pin down the visible result: two columns when the device type is not the tablet one and three when it is, with the card title and logo taken from the game. It should also tap a card and check that the navigation arguments belong to that game. The agreement between loading and layout no longer needs a test of its own, because both read one variable.

@@ -52,7 +52,8 @@
     val state by model.state.collectAsState()
 
     // Computed once while this call stays in composition: the device counts as a tablet when the
-    // device_type string resource equals TABLET_DEVICE_TYPE, and the flag is passed to the loader.
+    // device_type string resource equals TABLET_DEVICE_TYPE, and the flag is passed to the loader
+    // and to the grid, so both follow the same device type.
     val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
 
     // The Unit key makes the load run once when the screen enters composition, not on every
@@ -72,6 +73,7 @@
 
     ScreenContent(
         state = state,
+        isTablet = isTablet,
         onShowAllCategoryGamesClick = { category ->
             navController.navigateWithBundle(
                 MainDestination.Categories.CategoryGames.route,
@@ -100,14 +102,10 @@
 @Composable
 private fun ScreenContent(
     state: ScreenState,
+    isTablet: Boolean,
     onShowAllCategoryGamesClick: (CategoryBusiness) -> Unit,
     onGameClick: (CategoryGameBusiness) -> Unit
 ) {
-    val context = LocalContext.current
-    // This uses the same test as the screen, so the column count follows the device type that was
-    // passed to the loader.
-    val isTablet = remember { context.getString(R.string.device_type) == TABLET_DEVICE_TYPE }
-
     // Three columns on tablets and two otherwise; on a phone, a category with 5 games fills rows
     // of 2, 2 and 1 below its header.
     LazyVerticalGrid(
@@ -132,11 +130,16 @@
 
             // The index is unused, and no keys are given, so the grid tracks items by position.
             itemsIndexed(category.games) { _, game ->
-                CategoryGameItem(
-                    game = game,
+                // The whole game object is forwarded on tap, so the caller chooses which fields
+                // become navigation arguments.
+                GameCardSmall(
+                    title = game.title,
+                    titleForEquals = "",
+                    imageUrl = game.links.logoUrl,
+                    likeAmount = game.likeAmount,
+                    downloadsCount = game.installAmount,
                     isTablet = isTablet,
-                    categoryId = category.id,
-                    onGameClick = onGameClick
+                    onClick = { onGameClick(game) }
                 )
             }
         }
@@ -149,18 +152,3 @@
     // route.
     CategoryCardBig(title = category.title, imageUrl = category.bannerImageUrl, onClick = onActionClick)
 }
-
-@Composable
-private fun CategoryGameItem(game: CategoryGameBusiness, isTablet: Boolean, categoryId: Long, onGameClick: (CategoryGameBusiness) -> Unit) {
-    // The whole game object is forwarded on tap, so the caller chooses which fields become
-    // navigation arguments.
-    GameCardSmall(
-        title = game.title,
-        titleForEquals = "",
-        imageUrl = game.links.logoUrl,
-        likeAmount = game.likeAmount,
-        downloadsCount = game.installAmount,
-        isTablet = isTablet,
-        onClick = { onGameClick(game) }
-    )
-}
